The saved card source widget describes the same things more than once. The card with the typed CVV is assembled in two separate places, and they differ in the input method without saying so. Listener bodies are nested inside the view binding's initializer, and the check for source card errors filters a whole map only to learn whether a key is present. Please simplify this so that the typed CVV is applied to the card in one place and the setup reads at a glance. Callbacks, the reported account, error highlighting and the constructor must behave as they do today.

The widget turns a saved card and the text of the `cardCvv` field into a `SourceAccount.SavedCard`, and the present code does this twice. The `account` getter copies `savedCard` with `cardCVV` taken from the field. The `afterTextChanged` method makes its own copy of `savedCard` with `cardCVV` taken from the `Editable` it receives, and it also sets `requisiteInputMethod` to `RequisiteInputMethod.SAVED_REQUISITE.alias`. If the way the CVV is applied ever changes, both places have to change together, and nothing in the code says so.

The difference between the two copies is real and has to survive. The callback receives a card marked with the saved-requisite method, while `account` keeps whatever method the constructor card has. It would be tempting to merge them into one function that always sets the method, but then reading `account` would return a different `requisiteInputMethod` than it does today. I therefore treat `account` as the base and let the watcher add the one field that differs.

With that choice the watcher calls `account.copy(requisiteInputMethod = RequisiteInputMethod.SAVED_REQUISITE.alias)`. Suppose the constructor card has a null `cardCVV` and the user types 1. Today the watcher copies `savedCard` with `cardCVV` "1" and the saved-requisite alias. Under the new code `account` yields the card with "1" and the constructor's own method, and the second copy replaces the method with the same alias. The callback gets equal values, and a direct read of `account` still shows the constructor's method.

This relies on the field text being the same as the `Editable` passed to `afterTextChanged`. For a `TextView` that holds: the editable handed to the watcher is the view's current text, and it is already in place when the after-change notification goes out. The `setText` call in `onAttachedToWindow` follows the same order, so a prefilled "123" reaches the callback as "123". I considered a helper that takes the CVV as a parameter, but the getter already expresses exactly this operation, and a third member would only stand between the two.

The second problem is the shape of the `binding` initializer. It inflates the layout and, inside one `apply` block, assigns `obj`, defines an anonymous `VectorAccountAct` and defines a whole `TextWatcher` with two empty methods. The only interesting statement of the watcher sits several levels deep. I give the two objects names, `accountAct` and `cvvWatcher`, and let the initializer connect them. The focus listener stays inline, because it is a short lambda with a single condition.

Order matters here, because Kotlin runs property initializers from top to bottom. The `binding` initializer reads `accountAct` and `cvvWatcher`, so both have to be declared above it; declared below, they would not be initialized yet when it uses them, and the compiler would reject the code. The reverse dependency is harmless. `cvvWatcher` reaches `binding` only through `account`, and only when the text changes after the watcher has been registered, not while the object is being constructed. The callbacks are constructor properties, so they are set before either object exists.

Moving the objects out of `apply` also changes which receiver a bare name resolves to. Inside that block the generated binding is the nearest receiver, whereas in a member of the widget `account` can only mean the widget's own property. This is another reason to put the watcher at class level now that it reads `account`. The two unused watcher methods become expression bodies returning `Unit`, which shows that they are empty on purpose and takes up less room.

A small detail concerns the state after the callbacks have been detached. The present watcher builds the copied card first and then finds `accountChangedCallback` null. In the new form the copy is an argument of the safe call, so it is not built at all when the callback is null. Nobody is notified in either case, and copying the card is not expected to have side effects, so no caller can notice the difference.

The third piece is `setError`. It stores `error.parameters` in a mutable variable, replaces that variable with a map filtered to three keys, takes the first value and ignores it, using it only as a signal that something matched. The question is simply whether any of the three keys is present. I put the keys into a set, `SOURCE_CARD_ERROR_KEYS`, in a companion object, and ask whether any key of the parameters is in it. The values are declared as non-null strings, so a first value exists exactly when a key matches, and the two forms agree.

Two inputs show this. For parameters containing only "sourceCardCVV" with some message, the present code filters to one entry, finds a value and sets `transfers_account_error_background`; the new condition is true and sets the same resource. For parameters containing only a key such as "amount", the filtered map is empty and nothing happens today, and the new condition is false. Null parameters give null on the left of the comparison with `true`, so the background is left alone there as well, as it is now.

The constructor keeps its parameters and their order. `VectorWidget` creates this class for a `SourceAccount.SavedCard`, and that call needs no change. The comment about prefilled text moves along with the watcher, since it still explains why `afterTextChanged` runs on attach. I also extend the comment on `account` and the file header to say that CVV changes start from that card, because anyone changing the getter would now change what the callback receives too.

Tests should pin down the difference I am careful to keep. With a constructor card whose input method is not the saved-requisite one, entering "123" should deliver a card with that CVV and the saved-requisite alias to the callback, while `account` returns the same CVV with the original method. Attaching a widget with a prefilled CVV should still notify the callback. For `setError`, each of the three keys alone should set the error background, and an unrelated key, an empty map and null parameters should leave it untouched.

@@ -2,8 +2,8 @@
  * Shows a saved card as the transfer source and lets the user type its CVV. Each CVV edit builds a
  * copy of the saved card with the new CVV and the saved-requisite input method, then hands it to
  * the account-changed callback. When the field loses focus, the validate callback is asked to run.
- * The account property rebuilds the card from the field text on every read, and clear detaches all
- * three callbacks.
+ * The account property rebuilds the card from the field text on every read, and each CVV edit starts
+ * from that card. The clear function detaches all three callbacks.
  */
 package kz.garroro.mobile.modules.transfers.process.views
 
@@ -27,34 +27,33 @@
     private var validateCallback: ((String?) -> Unit)?
 ) : LinearLayout(context), VectorWidget.VectorSource, VectorWidget.VectorValidation {
 
+    // Both listeners are used by the binding initializer, so they must be declared before it.
+    private val accountAct: VectorAccountAct = object : VectorAccountAct {
+        override fun onChangeAccount() {
+            sourceSwitchCallback?.invoke()
+        }
+    }
+
+    private val cvvWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        // Runs for every text change, including the setText in onAttachedToWindow, so a
+        // prefilled CVV also reaches the callback.
+        override fun afterTextChanged(s: Editable?) {
+            accountChangedCallback?.invoke(
+                account.copy(requisiteInputMethod = RequisiteInputMethod.SAVED_REQUISITE.alias)
+            )
+        }
+    }
+
     private val binding: TransfersVectorSourceSavedCardWidgetBinding =
         TransfersVectorSourceSavedCardWidgetBinding.inflate(LayoutInflater.from(context), this, true).apply {
             obj = savedCard.account
-            act = object : VectorAccountAct {
-                override fun onChangeAccount() {
-                    sourceSwitchCallback?.invoke()
-                }
-            }
+            act = accountAct
 
-            cardCvv.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                // Runs for every text change, including the setText in onAttachedToWindow, so a
-                // prefilled CVV also reaches the callback.
-                override fun afterTextChanged(s: Editable?) {
-                    val newSavedCard = savedCard.copy(
-                        cardCVV = s.toString(),
-                        requisiteInputMethod = RequisiteInputMethod.SAVED_REQUISITE.alias
-                    )
-                    accountChangedCallback?.invoke(newSavedCard)
-                }
-            })
+            cardCvv.addTextChangedListener(cvvWatcher)
 
             cardCvv.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
@@ -68,17 +67,15 @@
      * background but no message text is shown; otherwise nothing changes.
      */
     override fun setError(error: AsyncError) {
-        var valueParameters: Map<String, String>? = error.parameters
-        valueParameters = valueParameters
-            ?.filterKeys { it == "sourceCardNumber" || it == "sourceCardExpDate" || it == "sourceCardCVV" }
-        valueParameters?.values?.firstOrNull()?.let {
+        if (error.parameters?.keys?.any { it in SOURCE_CARD_ERROR_KEYS } == true) {
             binding.cardCvvLayout.setBackgroundResource(R.drawable.transfers_account_error_background)
         }
     }
 
     /**
      * Takes the CVV from the field but keeps every other field of the constructor card, including
-     * its input method.
+     * its input method. The CVV watcher starts from this card and replaces only the input method
+     * before it notifies the account-changed callback.
      */
     override val account: SourceAccount.SavedCard
         get() = savedCard.copy(cardCVV = binding.cardCvv.text.toString())
@@ -110,4 +107,13 @@
             binding.cardCvv.setText(savedCard.cardCVV)
         }
     }
+
+    private companion object {
+        // Error parameters that concern the source card shown by this widget.
+        val SOURCE_CARD_ERROR_KEYS = setOf(
+            "sourceCardNumber",
+            "sourceCardExpDate",
+            "sourceCardCVV"
+        )
+    }
 }
